A dating prompt can be read, stored and sent between screens, but it offers no help when the user edits one. A caller has to copy the fields by hand, and nothing stops an answer type that the prompt does not accept, or a blank answer that passes for a real one. Callers should be able to answer a prompt, clear its answer, change its selection, ask whether an answer or type is valid, and put the result back into a profile's list. JSON, parcels and existing calls must keep working as today.

The class holds everything that is needed to judge an answer, because it carries answer, answer_type and accepted_answer_types side by side. Today nothing in the constructor connects these three values. The only rule expressed as a function around these fields is isSelected, which compares selected with 1. Every other rule about a valid prompt is therefore left to whoever edits it.

A concrete case shows the gap. Take a prompt with id "a", selected 1, a null answer and accepted_answer_types of listOf(0, 2). A caller can use the data class's copy to set answer to "" and answer_type to 1, and gets that object back without complaint. Its debug string is then [a:1: --], which looks like an answered prompt with nothing in it. Under the new code, withAnswer("", 1) returns a prompt whose answer is null, and withAnswer("tea", 1) throws an IllegalArgumentException that names type 1 and prompt a.

I want the rules to live in the model, not in a helper elsewhere, because the model already owns isSelected and the list of accepted types. I considered checking in an init block, so that an invalid prompt could never exist. That would also run for prompts that come from JSON or a parcel, and a value that loads today could start to fail. Checking only when someone gives an answer protects edits and leaves loading alone.

The properties are all val, so an edit has to return a prompt and cannot change the one it is called on. withAnswer and withoutAnswer are built on copy, which keeps id, question and accepted_answer_types without my listing them. I do not add a constructor parameter or reorder the existing ones. The generated JSON adapter calls this constructor, so its shape has to stay as it is.

The null case of accepted_answer_types needs a decision. The type is nullable, and the default value is listOf(0, 1, 2), so an omitted argument and an explicit null mean different things today. For the question of whether a type is accepted, I treat null as that same default, because a missing restriction should not block every answer. For a prompt with a null list, acceptsAnswerType(2) is therefore true and acceptsAnswerType(3) is false.

An empty list is different, and I take it literally: it names no type, so none is accepted. Widening it to the default would override something the data states explicitly. To keep the fallback and the constructor default from drifting apart, both now read one constant in the companion object. The constant holds the same three numbers in the same order, so a prompt built without the argument still equals one built before.

This fallback must not leak into storage. writeToParcel writes a 0 flag for a null list, and it should go on doing so, because a prompt that has crossed a parcel must equal the one that was sent. I leave the statements there as they are and only add a comment that explains why the raw property is written. Without it, someone might later reuse the fallback in that method and turn null into a list of three.

Blank text deserves care in withAnswer. I test for it before the type check, so that emptying a text field always clears the answer, even when the type passed along is not accepted. Non-blank text is stored exactly as given, with no trimming, since the model has no reason to rewrite what the user typed. hasAnswer uses the same blank test, so a prompt that arrives with "  " as its answer also counts as unanswered. Clearing leaves answer_type alone, because the type says nothing once the answer is null.

Selection has a small trap. isSelected is true only for exactly 1, so a value such as 2 already counts as not selected. If withSelected(false) always wrote 0, it would change a 2 that needed no change. I therefore return the same instance when the requested state already holds, and write 1 or 0 only when the state really flips. From selected 2, withSelected(false) keeps 2 and withSelected(true) gives 1.

Edited prompts also have to get back to where they came from. The profile model Me holds datingPrompts as a nullable list, so replaceIn takes such a list and returns one of the same type. It matches by id, keeps the order and passes null through. With prompts "a" and "b" in the list, replaceIn called on an updated "b" gives the old "a" followed by the new "b". If no id matches, the result has the same elements as before; adding the prompt would be a surprising side effect of a replacement.

I write the new queries as functions and not as computed properties, which matches isSelected and getDebugStr. It also makes clear that they are no part of the JSON. The new constants sit in the companion object, so they are static fields, which Gson skips by default, and Moshi's generated adapter works from the constructor parameters.

Tests should pin down the null, empty and restricted lists in acceptsAnswerType, and the exception for a type that is not accepted. They should also cover blank text with such a type, the selected value 2 in both directions, and replaceIn with a match, without one and with null. A parcel round trip of a prompt with a null list is worth a test too, since it guards the distinction that the new fallback could blur. The text of getDebugStr stays as it is and needs no new check.

@@ -4,6 +4,8 @@
  * fields back in the same order writeToParcel writes them: id, selected, answer_type, question,
  * answer, then a presence flag and, when present, a count followed by that many ints. Creator and
  * the CREATOR field hand that constructor to the platform when a parcel is unpacked.
+ * It also holds the rules for editing a prompt: which answer types it takes, when it counts as
+ * answered, and how an edited prompt goes back into a list.
  */
 package co.dorsator.app.data.models.myprofile
 
@@ -13,6 +15,13 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * All properties are read-only. withAnswer, withoutAnswer and withSelected return the prompt in
+ * its new state, and replaceIn puts that prompt back into the list it came from.
+ *
+ * accepted_answer_types limits what withAnswer takes. A null list stands for the default types,
+ * while an empty list accepts no type at all.
+ */
 @JsonClass(generateAdapter = true)
 data class DatingPrompt(
     @SerializedName("id") @Json(name = "id") val id: String,
@@ -20,7 +29,7 @@
     @SerializedName("answer_type") @Json(name = "answer_type") val answer_type: Int = 0,
     @SerializedName("question") @Json(name = "question") val question: String,
     @SerializedName("answer") @Json(name = "answer") val answer: String?,
-    @SerializedName("accepted_answer_types") @Json(name = "accepted_answer_types") val accepted_answer_types: List<Int>? = listOf(0, 1, 2)
+    @SerializedName("accepted_answer_types") @Json(name = "accepted_answer_types") val accepted_answer_types: List<Int>? = DEFAULT_ACCEPTED_ANSWER_TYPES
 ) : Parcelable {
 
     /**
@@ -40,6 +49,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DatingPrompt> = Creator()
+
+        private const val NOT_SELECTED = 0
+        private const val SELECTED = 1
+
+        /**
+         * Used when no list is passed to the constructor, and as the meaning of a null list.
+         */
+        private val DEFAULT_ACCEPTED_ANSWER_TYPES = listOf(0, 1, 2)
     }
 
     /**
@@ -82,6 +99,8 @@
         dest.writeString(question)
         dest.writeString(answer)
 
+        // Write the property itself, not the default types that a null list stands for, so that
+        // null is still null after unparceling.
         val accepted = accepted_answer_types
         if (accepted == null) {
             dest.writeInt(0)
@@ -98,7 +117,51 @@
      * Only a value of exactly 1 counts as selected; 0, 2 or any other number returns false.
      */
     fun isSelected(): Boolean {
-        return selected == 1
+        return selected == SELECTED
+    }
+
+    /**
+     * Returns this same prompt when it is already in the wanted state, so a value such as 2 is
+     * not overwritten by withSelected(false).
+     */
+    fun withSelected(select: Boolean): DatingPrompt {
+        if (select == isSelected()) {
+            return this
+        }
+        return copy(selected = if (select) SELECTED else NOT_SELECTED)
+    }
+
+    /**
+     * A null or blank answer does not count as an answer.
+     */
+    fun hasAnswer(): Boolean {
+        return !answer.isNullOrBlank()
+    }
+
+    fun acceptsAnswerType(type: Int): Boolean {
+        val accepted = accepted_answer_types ?: DEFAULT_ACCEPTED_ANSWER_TYPES
+        return accepted.contains(type)
+    }
+
+    /**
+     * Blank text clears the answer, whatever the type. Any other text is stored as given, and
+     * throws IllegalArgumentException when the prompt does not accept the type.
+     */
+    fun withAnswer(newAnswer: String, newAnswerType: Int): DatingPrompt {
+        if (newAnswer.isBlank()) {
+            return withoutAnswer()
+        }
+        require(acceptsAnswerType(newAnswerType)) {
+            "Answer type $newAnswerType is not accepted by prompt $id"
+        }
+        return copy(answer = newAnswer, answer_type = newAnswerType)
+    }
+
+    /**
+     * Clears the answer only; answer_type and the selection stay as they are.
+     */
+    fun withoutAnswer(): DatingPrompt {
+        return copy(answer = null)
     }
 
     /**
@@ -107,4 +170,12 @@
     fun getDebugStr(): String {
         return "[$id:$selected: -$answer-]"
     }
+
+    /**
+     * Returns the list with this prompt in place of the one with the same id. The order is kept,
+     * a null list stays null, and nothing is added when no id matches.
+     */
+    fun replaceIn(prompts: List<DatingPrompt>?): List<DatingPrompt>? {
+        return prompts?.map { if (it.id == id) this else it }
+    }
 }
